When no display mode has been stored, the consent banner always opens the phone-style ConsentFragment, even on a television. TV users then get a screen built for touch. Without a stored mode, the TV dialog should open on devices running in television UI mode. A stored mode should still decide.

The banner type is chosen by reading an int under modeKey, with a default of 102, and comparing it with 101. A missing key therefore reads as 102 and always leads to the ConsentFragment branch. The TV dialog only appears if something has already written 101 into the preferences. The first time the banner shows on a television, nothing has been stored yet, so the device gets the fragment. That is the gap: the absence of a value is treated as a positive choice of the phone UI.

I considered changing the default from 102 to something that depends on the device. But the same getInt with 102 also feeds the diagnostic log line just above, and I want that output to stay as it is. A clearer approach is to ask prefs whether modeKey is present at all. If it is, the old rule applies unchanged: exactly 101 means the TV dialog and anything else means the fragment. If it is absent, the activity's configuration decides. Its uiMode, masked with Configuration.UI_MODE_TYPE_MASK, is compared with UI_MODE_TYPE_TELEVISION. This uses only the platform, so it needs just the Configuration import and a small private helper.

I also drop the ternary that picked between prefs and sdkPrefs. The existing comment already says it always yields prefs, so checking and reading prefs directly behaves the same. prefs is typed as SharedPreferences, whether it is the raw file or the DualSharedPreferences wrapper, so contains is available in both cases. The comment promising that a missing mode means the ConsentFragment becomes false and has to be rewritten. A value of the wrong type under modeKey still throws from the log line first, as it does today.

Two examples. A television with no stored mode reads 102 today and gets the ConsentFragment. Afterwards contains returns false, isTelevision returns true, and the TvConsentDialog is shown under its tag. A phone with a stored 101 gets the TV dialog both before and after, and a phone with no key gets the fragment both times. A test should pin down the TV-without-key case, and also check that a TV with a stored non-101 value still gets the fragment.

@@ -8,6 +8,7 @@
 package garveRix.aZter5.bhcXJ5.jqP025.UI.consent;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,13 +62,20 @@
                 : sdkPrefs;
         String logPrefix = StringDecoder.decode("51D");
         String modeKey = StringDecoder.decode("51E");
-        // A missing mode reads as 102, so the ConsentFragment branch is the default and only an
-        // exact 101 picks the TV dialog.
+        // A missing mode is logged as 102; the UI choice below handles it separately.
         Logger2.log(logTag, 4, logPrefix + prefs.getInt(modeKey, 102));
 
         String tvDialogTag;
-        // The ternary gives prefs either way, because prefs was already chosen by the same flag.
-        if ((enabled ? prefs : sdkPrefs).getInt(modeKey, 102) == 101) {
+        // A stored mode decides: only an exact 101 picks the TV dialog. Without a stored mode, a
+        // device in television UI mode gets the TV dialog and any other device the
+        // ConsentFragment.
+        boolean useTvDialog;
+        if (prefs.contains(modeKey)) {
+            useTvDialog = prefs.getInt(modeKey, 102) == 101;
+        } else {
+            useTvDialog = isTelevision(activity);
+        }
+        if (useTvDialog) {
             TvConsentDialog dialog = new TvConsentDialog();
             Bundle bundle = new Bundle();
             tvDialogTag = StringDecoder.decode("51K");
@@ -119,4 +127,10 @@
             ConsentPrefsUtil.saveIntPreference(activity, 1);
         }
     }
+
+    private static boolean isTelevision(FragmentActivity activity) {
+        int uiModeType = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
